The native-ad floor chain repeats the same rule four times in each of its two result handlers. Every floor waits for the floors above it, parks its ad or a null, and on failure falls back to the best ad parked below it. Each copy spells out the miaAd flags and fields by hand, so the copies are hard to compare, and changing the rule means editing eight branches in step. The handlers should express the rule once. Behaviour must stay exactly as it is: the same ads are delivered, the same failures are reported, and the same miaAd fields are set in every case.

Each floor answers two questions in this class. When its ad loads: have all floors above it finished? If so it delivers, and if not it parks the ad. When its load fails: have all floors above it finished? If not it parks null. If so it looks for the first finished floor below it with a non-null parked ad, top-down. When it finds none, it marks itself finished and reports the failure once every floor below has finished. Today both `onAdFailedToLoad` and `onNativeAdLoaded` switch on `priority` and write these questions out separately for each case, naming `isFinishLoadNativeAdHigh1`, `isFinishLoadNativeAdHigh2`, `isFinishLoadNativeAdHigh3`, `isFinishLoadNativeAdNormal` and the matching `apNativeAd...` fields directly.

The duplication makes the code hard to check. The only way to confirm that case 1 of the failure handler agrees with case 2 is to compare conjunctions of flag names across two dozen lines. A slip such as checking the wrong flag or leaving a floor out of the fallback would look like any other branch. The floors also shift the names by one: floor 0 owns `...High1`, floor 1 owns `...High2`, and so on. That offset is the most likely source of a mistake in the hand-written branches, and it is repeated in every one of them.

I want the rule written once, against a floor index. The public `priority` field stays as it is, because callers construct the class with it and may read it. I add a private `floor`, computed in the constructor: priorities 0, 1 and 2 map to themselves and anything else maps to a `FLOOR_NORMAL` constant of 3. This matches the existing `default` branches, which catch every value outside 0..2, negative ones included. A small set of helpers then maps an index to its miaAd field. `isFinished` reads a flag, `setFinished` sets one, `parkedAd` reads a parked ad, and `park` sets the flag and stores an ad. `allFinishedAbove` and `allFinishedBelow` loop over the indices on either side, and `firstParkedBelow` does the top-down fallback search.

Another approach would keep the switches and pull out only the fallback chains. That leaves the "all above finished" conjunctions copied in both handlers, and it keeps the per-case structure that hides the rule. Expressing everything through the index is what turns the two handlers into a few lines each. The mapping from index to field then lives in exactly one switch for reading and one for writing each field.

The main risk is that the general rule differs from the hand-written cases at the edges, so I check each one. For floor 0, `allFinishedAbove(0)` loops over nothing and is true. A loaded ad is therefore delivered at once with no flag set, as today. On failure the fallback runs over indices 1, 2 and 3, which reads `apNativeAdHigh2`, `apNativeAdHigh3` and `apNativeAdNormal` in that order, each guarded by its finished flag. That is the current chain. If nothing is found, `isFinishLoadNativeAdHigh1` is set, and failure is reported only if all three lower flags are set. That also matches.

For floor 1, "above finished" is `isFinishLoadNativeAdHigh1` alone. The fallback covers indices 2 and 3, so it reads `apNativeAdHigh3` and then `apNativeAdNormal`. When nothing is found it sets `isFinishLoadNativeAdHigh2` and fails only when the High3 and Normal flags are both set. When floor 0 is still pending, it calls `park(1, null)`, which sets `isFinishLoadNativeAdHigh2` and stores null in `apNativeAdHigh2`, exactly the two assignments made today. Floor 2 works the same way, with the High1 and High2 flags as its condition and only the normal floor in its fallback. This also preserves the current comment's point: floor 2 never looks at floor 1's parked ad, because the fallback only looks downward.

The normal floor is the one edge where the general rule would change behaviour. When all high floors have finished and the normal floor fails, the current code calls `callback.onAdFailedToLoad` and does not set `isFinishLoadNativeAdNormal`. The general path would find nothing below, mark itself finished, and then report failure because `allFinishedBelow` is vacuously true. That sets an extra miaAd flag, which may be observable if those fields are reset or inspected elsewhere, as they probably are. I keep it out with an explicit branch: when no parked ad is found and the floor is `FLOOR_NORMAL`, failure is reported directly. The comment there says the normal floor is last in line, which is the reason the current code gives.

Floor 0 has no parked-ad field; no `apNativeAdHigh1` is used anywhere here. `parkedAd` returns null for index 0 and `park` assigns no ad for it. Neither path is reachable anyway. `park` is only called when some floor above is unfinished, and floor 0 has none. `firstParkedBelow` starts at `floor + 1`, so it never asks for index 0.

Order of effects is the last detail. `park` sets the flag before storing the ad, as the current branches do. The fallback search only reads fields, so short-circuiting in a loop instead of an `&&` chain changes nothing observable. The callback calls happen at the same points and with the same arguments. The revenue and click forwarding methods are untouched.

First example: floor 1 loads while floor 0 is pending, then floor 0 fails, and floors 2 and normal are still pending. Today floor 1 takes its `else` branch, setting `isFinishLoadNativeAdHigh2 = true` and `apNativeAdHigh2` to the ad. Floor 0's failure then hits its first condition and hands that ad on. Under the new lines, `allFinishedAbove(1)` sees `isFinishLoadNativeAdHigh1` false, so `park(1, ad)` makes the same two assignments. On floor 0's failure, `allFinishedAbove(0)` is true and `firstParkedBelow(0)` checks index 1 first. It finds the flag set and the ad non-null, so `callback.onNativeAdLoaded` receives the same ad.

Second example: all three high floors have failed and set their flags, and then the normal floor fails. Today the `default` branch sees all three flags and calls `callback.onAdFailedToLoad` without touching `isFinishLoadNativeAdNormal`. Under the new lines, `allFinishedAbove(3)` is true, `firstParkedBelow(3)` returns null because the loop is empty, and the `FLOOR_NORMAL` branch reports the failure. The flag stays false in both versions.

The comments need attention so none becomes false. The per-case comments about floor 0 delivering without a flag, parked ads never being passed on if floor 0 succeeds, null parking letting higher floors skip a floor, and floor 0's flag meaning it has given up all still describe the behaviour. I fold them into short comments at the two decision points rather than dropping them. The class header comment describes the protocol, not the switch, so it stays accurate.

A test should drive a shared miaAd through the four floors in every completion order, with each floor either loading or failing. It should assert three things for each sequence: which ad, if any, reaches the wrapped callback; whether failure is reported exactly when no floor delivered; and the final values of all four flags and three parked fields. Running the same table against the current behaviour pins down the equivalence. That includes the normal-floor flag staying unset when it reports failure directly, and negative or large priorities behaving as the normal floor.

@@ -20,130 +20,145 @@
     public final int priority;
     public final MiaAd miaAd;
     public final AdCallback callback;
+    // Floor index used by the helpers below; every priority outside 0..2 maps to FLOOR_NORMAL.
+    private static final int FLOOR_NORMAL = 3;
+    private final int floor;
 
     public NativeAdChainCallback(MiaAd miaAd, AdCallback adCallback, int priority) {
         this.priority = priority;
         this.miaAd = miaAd;
         this.callback = adCallback;
+        this.floor = priority >= 0 && priority < FLOOR_NORMAL ? priority : FLOOR_NORMAL;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
-        switch (priority) {
-            case 0:
-                // When the top floor fails, it hands over the best parked ad, checked from floor 2
-                // down to normal. If none is ready, it marks itself finished so that lower floors
-                // can deliver, or reports the failure when they have all finished without an ad.
-                if (miaAd.isFinishLoadNativeAdHigh2 && miaAd.apNativeAdHigh2 != null) {
-                    // Example: floor 1 loaded while floor 0 was still pending, so it set
-                    // isFinishLoadNativeAdHigh2 and parked its ad; floor 0 failing now hands that
-                    // ad to the caller.
-                    callback.onNativeAdLoaded(miaAd.apNativeAdHigh2);
-                } else if (miaAd.isFinishLoadNativeAdHigh3 && miaAd.apNativeAdHigh3 != null) {
-                    callback.onNativeAdLoaded(miaAd.apNativeAdHigh3);
-                } else if (miaAd.isFinishLoadNativeAdNormal && miaAd.apNativeAdNormal != null) {
-                    callback.onNativeAdLoaded(miaAd.apNativeAdNormal);
-                } else {
-                    miaAd.isFinishLoadNativeAdHigh1 = true;
-                    if (miaAd.isFinishLoadNativeAdHigh2 && miaAd.isFinishLoadNativeAdHigh3 && miaAd.isFinishLoadNativeAdNormal) {
-                        callback.onAdFailedToLoad(loadAdError);
-                    }
-                }
-                return;
-            case 1:
-                // Floor 0 sets its flag only when it fails with nothing parked below it, so a set
-                // flag here means the top floor has given up.
-                if (miaAd.isFinishLoadNativeAdHigh1) {
-                    if (miaAd.isFinishLoadNativeAdHigh3 && miaAd.apNativeAdHigh3 != null) {
-                        callback.onNativeAdLoaded(miaAd.apNativeAdHigh3);
-                    } else if (miaAd.isFinishLoadNativeAdNormal && miaAd.apNativeAdNormal != null) {
-                        callback.onNativeAdLoaded(miaAd.apNativeAdNormal);
-                    } else {
-                        miaAd.isFinishLoadNativeAdHigh2 = true;
-                        if (miaAd.isFinishLoadNativeAdHigh3 && miaAd.isFinishLoadNativeAdNormal) {
-                            callback.onAdFailedToLoad(loadAdError);
-                        }
-                    }
-                } else {
-                    // With floor 0 still pending, floor 1 only records its failure and parks null,
-                    // so floor 0's fallback skips this floor.
-                    miaAd.isFinishLoadNativeAdHigh2 = true;
-                    miaAd.apNativeAdHigh2 = null;
-                }
-                return;
-            case 2:
-                // Floor 2 acts only when both floors above have finished; floor 1 is not checked
-                // here, because an ad it parked would already have been handed over by floor 0.
-                if (miaAd.isFinishLoadNativeAdHigh1 && miaAd.isFinishLoadNativeAdHigh2) {
-                    if (miaAd.isFinishLoadNativeAdNormal && miaAd.apNativeAdNormal != null) {
-                        callback.onNativeAdLoaded(miaAd.apNativeAdNormal);
-                    } else {
-                        miaAd.isFinishLoadNativeAdHigh3 = true;
-                        if (miaAd.isFinishLoadNativeAdNormal) {
-                            callback.onAdFailedToLoad(loadAdError);
-                        }
-                    }
-                } else {
-                    // Records the failure with null parked, so higher floors falling back later
-                    // skip floor 2 and move on to the normal floor.
-                    miaAd.isFinishLoadNativeAdHigh3 = true;
-                    miaAd.apNativeAdHigh3 = null;
-                }
-                return;
-            default:
-                // The normal floor is last in line. With all high floors finished it reports
-                // failure directly; otherwise it leaves a finished flag with no ad for them to
-                // find.
-                if (miaAd.isFinishLoadNativeAdHigh1 && miaAd.isFinishLoadNativeAdHigh2 && miaAd.isFinishLoadNativeAdHigh3) {
-                    callback.onAdFailedToLoad(loadAdError);
-                } else {
-                    miaAd.isFinishLoadNativeAdNormal = true;
-                    miaAd.apNativeAdNormal = null;
-                }
-                return;
+        if (!allFinishedAbove(floor)) {
+            // With a higher floor still pending, this floor only records its failure and parks
+            // null, so higher floors falling back later skip it.
+            park(floor, null);
+            return;
+        }
+        // Every floor above has finished (floor 0 sets its flag only when it fails with nothing
+        // parked below it), so this floor hands over the best parked ad below it, top-down.
+        ApNativeAd parked = firstParkedBelow(floor);
+        if (parked != null) {
+            callback.onNativeAdLoaded(parked);
+        } else if (floor == FLOOR_NORMAL) {
+            // The normal floor is last in line and reports failure directly.
+            callback.onAdFailedToLoad(loadAdError);
+        } else {
+            // No ad is ready: mark this floor finished so lower floors can deliver, or report the
+            // failure when they have all finished without an ad.
+            setFinished(floor);
+            if (allFinishedBelow(floor)) {
+                callback.onAdFailedToLoad(loadAdError);
+            }
         }
     }
 
     @Override
     public final void onNativeAdLoaded(ApNativeAd apNativeAd) {
         super.onNativeAdLoaded(apNativeAd);
-        switch (priority) {
+        // Floor 0 has no floor above it, so it delivers at once and sets no flag; lower floors
+        // that finish afterwards still see isFinishLoadNativeAdHigh1 false and park their ads.
+        // A parked ad waits for the floors above to fail; if one of them succeeds, it is never
+        // passed on by this class.
+        if (allFinishedAbove(floor)) {
+            callback.onNativeAdLoaded(apNativeAd);
+        } else {
+            park(floor, apNativeAd);
+        }
+    }
+
+    private boolean isFinished(int level) {
+        switch (level) {
             case 0:
-                // Floor 0 delivers at once and sets no flag, so lower floors that finish
-                // afterwards still see isFinishLoadNativeAdHigh1 false and park their ads instead
-                // of delivering.
-                callback.onNativeAdLoaded(apNativeAd);
+                return miaAd.isFinishLoadNativeAdHigh1;
+            case 1:
+                return miaAd.isFinishLoadNativeAdHigh2;
+            case 2:
+                return miaAd.isFinishLoadNativeAdHigh3;
+            default:
+                return miaAd.isFinishLoadNativeAdNormal;
+        }
+    }
+
+    private void setFinished(int level) {
+        switch (level) {
+            case 0:
+                miaAd.isFinishLoadNativeAdHigh1 = true;
                 return;
             case 1:
-                if (miaAd.isFinishLoadNativeAdHigh1) {
-                    callback.onNativeAdLoaded(apNativeAd);
-                } else {
-                    miaAd.isFinishLoadNativeAdHigh2 = true;
-                    // The parked ad waits for floor 0 to fail; if floor 0 succeeds, it is never
-                    // passed on by this class.
-                    miaAd.apNativeAdHigh2 = apNativeAd;
-                }
+                miaAd.isFinishLoadNativeAdHigh2 = true;
                 return;
             case 2:
-                if (miaAd.isFinishLoadNativeAdHigh1 && miaAd.isFinishLoadNativeAdHigh2) {
-                    callback.onNativeAdLoaded(apNativeAd);
-                } else {
-                    miaAd.isFinishLoadNativeAdHigh3 = true;
-                    miaAd.apNativeAdHigh3 = apNativeAd;
-                }
+                miaAd.isFinishLoadNativeAdHigh3 = true;
                 return;
             default:
-                // Every high floor must be finished before a normal-floor ad goes straight to the
-                // caller; otherwise it waits as the last fallback.
-                if (miaAd.isFinishLoadNativeAdHigh1 && miaAd.isFinishLoadNativeAdHigh2 && miaAd.isFinishLoadNativeAdHigh3) {
-                    callback.onNativeAdLoaded(apNativeAd);
-                } else {
-                    miaAd.isFinishLoadNativeAdNormal = true;
-                    miaAd.apNativeAdNormal = apNativeAd;
-                }
+                miaAd.isFinishLoadNativeAdNormal = true;
                 return;
         }
+    }
+
+    // Floor 0 never parks an ad, since no floor above it can be pending.
+    private ApNativeAd parkedAd(int level) {
+        switch (level) {
+            case 1:
+                return miaAd.apNativeAdHigh2;
+            case 2:
+                return miaAd.apNativeAdHigh3;
+            case FLOOR_NORMAL:
+                return miaAd.apNativeAdNormal;
+            default:
+                return null;
+        }
+    }
+
+    private void park(int level, ApNativeAd apNativeAd) {
+        setFinished(level);
+        switch (level) {
+            case 1:
+                miaAd.apNativeAdHigh2 = apNativeAd;
+                return;
+            case 2:
+                miaAd.apNativeAdHigh3 = apNativeAd;
+                return;
+            case FLOOR_NORMAL:
+                miaAd.apNativeAdNormal = apNativeAd;
+                return;
+            default:
+                return;
+        }
+    }
+
+    private boolean allFinishedAbove(int level) {
+        for (int higher = 0; higher < level; higher++) {
+            if (!isFinished(higher)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allFinishedBelow(int level) {
+        for (int lower = level + 1; lower <= FLOOR_NORMAL; lower++) {
+            if (!isFinished(lower)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ApNativeAd firstParkedBelow(int level) {
+        for (int lower = level + 1; lower <= FLOOR_NORMAL; lower++) {
+            ApNativeAd parked = parkedAd(lower);
+            if (isFinished(lower) && parked != null) {
+                return parked;
+            }
+        }
+        return null;
     }
 
     /**
